An activity's place is kept twice: once as names (provinceName, cityName, regionName) and once as province, city and region. Today the only way to fill them is six separate setters, so one set can easily be updated while the other keeps stale values. The save screen also builds the place text itself, and that text breaks when a name is missing: it prints "null" or crashes. The bean should offer a single step that sets or clears the whole place consistently, a way to ask whether a place is set, and a display line that copes with missing parts.

The bean carries two parallel descriptions of the place where an activity happens. One is provinceName, cityName and regionName. The other is province, city and region. The existing field comment already admits that nothing keeps the two sets in step. Each pair of accessors touches exactly one field, so filling the place means six separate setter calls. If any one is forgotten, the object holds, for example, a new province name next to an old province value. Those are probably codes that get posted on save, but I have not checked that.

The second weakness sits with the readers of the place. The front save screen builds its city text inline from provinceName, from cityName unless it equals provinceName, and from regionName when that is not null. That expression treats the three names unevenly. regionName is null-checked. cityName is dereferenced with equals, so a null cityName throws NullPointerException. provinceName is concatenated as is, so a null province turns into the literal text "null". The rule itself is sound and plainly intended: skip the city when it repeats the province, as it does for a municipality. It just lives in the wrong place and is fragile.

So the feature has two halves, and both rest on the bean's own job of holding the place. The first half is a combined setter that writes all six fields together, plus a matching way to empty them together. The second half is a read side: a check for whether a place is set, and a display line that follows the screen's rule without the null hazards.

One alternative the code suggests is to make each name setter also update its partner field, for example setProvinceName also writing province. That cannot work. A name and its partner are different values, and the bean has no way to derive one from the other. Another alternative is to drop one of the two sets. That would break callers that read getProvinceName and friends, and it would probably change what gets posted to the server, which I must not touch. A combined setter leaves every existing accessor exactly as it is and adds a safe path next to them.

I name the combined setter setPlace and give it six parameters in pairs: province and provinceName, city and cityName, region and regionName. Keeping each pair side by side makes a mix-up easier to spot at the call site than grouping all codes before all names. The setter stores the values unchanged, in keeping with the rest of the bean, which neither validates nor converts. clearPlace sets all six fields to null, so a screen that resets the place cannot leave half of it behind.

hasPlace answers whether a province is present in both sets. I require province and provinceName to both be non-null and non-empty. The province is the top of the place, and a city or region without one is meaningless. Requiring both halves also catches the out-of-step state the field comment warns about: if only provinceName was set through the single setter, hasPlace reports false rather than pretending the place is complete. City and region are left out of the check because regionName is already treated as optional by the screen.

getPlaceLabel reproduces the screen's concatenation rule. It starts with provinceName, adds cityName only when it is non-null and not equal to provinceName, then adds regionName. Each part goes through a small private helper that appends only non-null, non-empty strings. The result is always a String and never contains the word "null". The helper is private and static because it touches no state, and it goes at the end of the class so the public accessors stay grouped.

Here are two example inputs. With provinceName "Beijing", cityName "Beijing" and regionName "Chaoyang", the screen's expression gives "BeijingChaoyang", and getPlaceLabel gives the same "BeijingChaoyang". The equal city is skipped in both. With provinceName "Guangdong", cityName null and regionName "Tianhe", the screen's expression throws NullPointerException at cityName.equals. getPlaceLabel returns "GuangdongTianhe".

A third input shows the remaining hazard. With provinceName null, cityName "Shenzhen" and regionName null, the screen would produce "nullShenzhen" and getPlaceLabel produces "Shenzhen". With every name null, the label is the empty string.

There is an edge case in the equality test. cityName.equals(provinceName) is false when provinceName is null, so a city with no province is still shown. That seems correct, since the city is the only information there is. An empty cityName is skipped by the helper, whatever provinceName holds. Case and whitespace differences are not normalised; "Beijing" and "Beijing " count as different, exactly as they do in the screen today. I keep that behaviour rather than trimming, because the bean's contract is to hold values unchanged.

I do not touch the screen code here. The task is confined to the bean, and the inline expression keeps compiling and behaving as before, because every getter it calls is unchanged. The screen can switch to getPlaceLabel later. Until then, nothing observable changes for existing callers: all fields, getters and setters keep their names and types, no serialised field is added or renamed, and the new methods are purely additive. One thing still has to be checked: if the bean is serialised by a reflection-based mapper that treats get and has prefixed methods as properties, getPlaceLabel and hasPlace could appear as extra properties in outgoing JSON. They are probably only read from server responses, but before relying on that I would confirm how the save request is built.

Some comments become false and need mending. The header comment says nothing in the class validates or converts values. That is still true of the fields, but the class now composes a label and sets both place sets together, so I reword it to say so. The comment on the duplicated place fields says nothing keeps the sets in step. I rewrite it to say that the single setters still touch one field each and that setPlace and clearPlace handle all six together. I also put a short pointer above the province field so a reader landing on the second set is sent to that note.

A test should cover several things. setPlace followed by all six getters must return exactly the passed values, including a null region pair. clearPlace must leave all six null, and after it hasPlace must be false. hasPlace must be false when only provinceName is set through its single setter, and true once setPlace has supplied both province values. For getPlaceLabel, the test should cover the equal-city case, the null-city case, the null-province case, an empty regionName, and the all-null case returning an empty string. It should also compare getPlaceLabel against the screen's rule on inputs where that rule does not throw, to show the two agree.

@@ -1,7 +1,8 @@
 /*
  * Holds every field of one activity, from texts and media strings to times, places, amounts,
  * contact strings, form lists and per-shop commissions, with a plain getter and setter for each.
- * Nothing here validates or converts values. Every field is a reference type, so any field not
+ * Apart from setting both place sets together and joining the place names into one display line,
+ * nothing here validates or converts values. Every field is a reference type, so any field not
  * filled stays null.
  */
 package com.briretia.cgj.delegates.freebill.bean;
@@ -50,8 +51,10 @@
     private List<EventFormResult> customForms;
     /**
      * The place is held twice: as provinceName, cityName and regionName, and as province, city and
-     * region further down. Nothing here keeps the two sets in step, so setting one set leaves the
-     * other as it was.
+     * region further down. The single setters still touch one field each, so setting one set
+     * through them leaves the other as it was. setPlace writes all six fields at once and
+     * clearPlace empties all six together, so the two sets cannot drift apart through them.
+     * getPlaceLabel joins the names into one display line.
      */
     private String provinceName;
     private String cityName;
@@ -70,6 +73,9 @@
     private String customerServicePhone;
     private String investmentName;
     private String investmentPhone;
+    /**
+     * The second set of place fields; see the note on provinceName above.
+     */
     private String province;
     private String city;
     private String region;
@@ -216,6 +222,21 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Builds the place as one line for display: provinceName, then cityName unless it equals
+     * provinceName, then regionName. A null or empty part adds nothing, so the result never
+     * contains "null" text, and a place with no names gives an empty string.
+     */
+    public String getPlaceLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPlacePart(label, provinceName);
+        if (cityName != null && !cityName.equals(provinceName)) {
+            appendPlacePart(label, cityName);
+        }
+        appendPlacePart(label, regionName);
+        return label.toString();
+    }
+
     public BigDecimal getActivityPrice() {
         return activityPrice;
     }
@@ -280,6 +301,37 @@
         this.region = region;
     }
 
+    /**
+     * Sets both place sets in one step, pair by pair. Values are stored unchanged; region and
+     * regionName may be null when the place has no region.
+     */
+    public void setPlace(String province, String provinceName,
+                         String city, String cityName,
+                         String region, String regionName) {
+        this.province = province;
+        this.provinceName = provinceName;
+        this.city = city;
+        this.cityName = cityName;
+        this.region = region;
+        this.regionName = regionName;
+    }
+
+    /**
+     * Empties both place sets together.
+     */
+    public void clearPlace() {
+        setPlace(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns true only when the province is present in both sets, that is when province and
+     * provinceName are both non-null and non-empty.
+     */
+    public boolean hasPlace() {
+        return province != null && !province.isEmpty()
+                && provinceName != null && !provinceName.isEmpty();
+    }
+
     public BigDecimal getNoSignupCommission() {
         return noSignupCommission;
     }
@@ -298,4 +350,13 @@
     public void setShopCommission(List<ShopCommission> shopCommission) {
         this.shopCommission = shopCommission;
     }
+
+    /**
+     * Appends one place name to the label, skipping null and empty names.
+     */
+    private static void appendPlacePart(StringBuilder label, String part) {
+        if (part != null && !part.isEmpty()) {
+            label.append(part);
+        }
+    }
 }
